The text cleanup in the author parser strips brackets and stray symbols with four copies of the same loop. Each copy compiles a pattern, finds the first match, deletes it and starts over, and only the pattern differs. The copies are long, hard to compare at a glance, and easy to break when a new cleanup rule is added in the same style. Please fold them into one shared place so that each rule reads as a single line. Every author text must still clean up exactly as it does now, including texts with several stray brackets.

In repairAndTokenizeAuthorText, four steps share one shape. Three loops remove square brackets: first bracket pairs with "\\[.*?\\]", then a leading part ending in an unmatched "]" with "^.*?\\]\\.?", then an unmatched "[" and everything after it with "\\[.*?$". A fourth loop removes the stray symbols, underscore included, using the long character class. Each loop is the same eight lines: a `while (true)`, a fresh `Pattern.compile(...).matcher(sb)`, a `find`, a `delete` of the match, and a `break` once nothing is found. Only the regex changes. The pattern is also recompiled on every pass, although it never changes.

The cleanup intent is buried under this control flow. To see that the three bracket steps run in the order their comment describes, a reader has to scan about two dozen lines of identical braces. Anyone adding another rule is likely to copy a block again, and the nearby parenthesis steps show how easily the variants drift apart.

I plan one private static helper that takes the StringBuilder and a regex. It compiles the pattern once, then repeatedly makes a new matcher over the builder, deletes the first match, and stops when `find` fails. Each bracket loop becomes one call. The symbol loop becomes a call that keeps its comment about underscores, because joinMultiWordNames relies on that guarantee. The helper sits just before joinMultiWordNames and is indented with tabs like the other methods.

A plain `replaceAll` would be shorter, but it does not always behave the same. The anchored rule "^.*?\\]\\.?" shows the difference. On "x] Smith, J.] Doe" the current loop deletes "x]", searches the shortened text from the start again, deletes " Smith, J.]", and leaves " Doe". A single `replaceAll` matches "^" only once, so it would leave " Smith, J.] Doe". The restart-from-the-beginning behaviour is what these steps depend on, so the helper keeps it. Each iteration builds a fresh matcher over the current contents of the builder, exactly as the loops do now.

I am leaving the parenthesis steps alone, even though they look similar. They use `while (matcher.find())` on a single matcher while the builder shrinks underneath it, so the next search resumes at the old end offset and can skip text. Moving them into the restart helper would change results for inputs such as "(a)(b)". A later rule may clean up that leftover anyway, but that path is not the same. The same goes for the ";" and ":" index loops and the comma loop. The comma loop deliberately resumes after its inserted comma, so it is not a delete-first-match loop.

Compiling the pattern once and reusing it across iterations changes nothing observable. Only the Matcher depends on the builder's current contents, and it is recreated on each pass. The loop still ends: every pass deletes a non-empty match, so the builder gets shorter. None of the four regexes can match the empty string. "\\[.*?$" needs a "[", and the character class needs one character. The `matcher` local in repairAndTokenizeAuthorText is still used by the parenthesis steps and the token filter, so it stays.

As an ordinary example, "Smith, J. [12]" currently loses " [12]"'s bracket pair to the first loop and becomes "Smith, J. " before the later steps run. With the helper the first call deletes the same match and the text is identical. "Doe [a] K. [b" loses "[a]" to the pair rule and then "[b" to the trailing rule, giving "Doe  K. " either way. The callers that pass builders and lists into normalizeAuthorNames and addDotsAfterShortNames see no difference, because no public signature or result changes.

A test should pin down the multi-step bracket behaviour: several unmatched leading "]" characters, a bracket pair followed by an unmatched "[", and a text containing underscores next to a particle such as "van". That last case checks that stray underscores are still stripped before the particle joining, so the surname marker stays unambiguous. The existing parse and normalizeAuthorNames expectations should pass unchanged.

@@ -288,32 +288,9 @@
 	
 	    // Bracket pairs go first, then a leading part that ends in an unmatched "]", then an
 	    // unmatched "[" and all that follows it.
-	    while (true) {
-	    	matcher = Pattern.compile("\\[.*?\\]").matcher(sb);
-	    	if (matcher.find()) {
-	    		sb.delete(matcher.start(), matcher.end());
-	    	} else {
-	    		break;
-	    	}
-	    }
-	
-	    while (true) {
-	    	matcher = Pattern.compile("^.*?\\]\\.?").matcher(sb);
-	    	if (matcher.find()) {
-	    		sb.delete(matcher.start(), matcher.end());
-	    	} else {
-	    		break;
-	    	}
-	    }
-	
-	    while (true) {
-	    	matcher = Pattern.compile("\\[.*?$").matcher(sb);
-	    	if (matcher.find()) {
-	    		sb.delete(matcher.start(), matcher.end());
-	    	} else {
-	    		break;
-	    	}
-	    }
+	    deleteMatchesRepeatedly(sb, "\\[.*?\\]");
+	    deleteMatchesRepeatedly(sb, "^.*?\\]\\.?");
+	    deleteMatchesRepeatedly(sb, "\\[.*?$");
 	
 	    int index = sb.indexOf(";");
 	    while (index != -1) {
@@ -338,17 +315,10 @@
 	    	index = sb.indexOf(":");
 	    }
 	
-	    while (true) {
-	    	// Underscores are removed here, before joinMultiWordNames. Afterwards the only
-	    	// underscores are the ones it inserts, which later mark joined surnames.
-	    	matcher = Pattern.compile("[\\:\\\"\\<\\>\\/\\?\\{\\}\\[\\]\\+\\=\\(\\)\\*\\^\\%\\$\\#\\@\\!\\~\\_]")
-	    					.matcher(sb);
-	    	if (matcher.find()) {
-	    		sb.delete(matcher.start(), matcher.end());
-	    	} else {
-	    		break;
-	    	}
-	    }
+	    // Underscores are removed here, before joinMultiWordNames. Afterwards the only
+	    // underscores are the ones it inserts, which later mark joined surnames.
+	    deleteMatchesRepeatedly(sb,
+	    		"[\\:\\\"\\<\\>\\/\\?\\{\\}\\[\\]\\+\\=\\(\\)\\*\\^\\%\\$\\#\\@\\!\\~\\_]");
 	    
 	    joinMultiWordNames(sb);
 	    String[] origTokens = sb.toString().split("\\s+");
@@ -395,6 +365,21 @@
 	    return tokens;
 	}
 	
+	// Deletes the first match of regex and searches the shortened text again from the start,
+	// until nothing matches. Starting over matters for anchored patterns such as "^.*?\\]",
+	// which a single replaceAll would apply only once.
+	private static void deleteMatchesRepeatedly(StringBuilder sb, String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		while (true) {
+			Matcher matcher = pattern.matcher(sb);
+			if (matcher.find()) {
+				sb.delete(matcher.start(), matcher.end());
+			} else {
+				break;
+			}
+		}
+	}
+
 	private static void joinMultiWordNames(StringBuilder sb) {
 		// Both matchers find the same particles in the same order, so the start and end offsets
 		// recorded at matching positions in the four lists belong to one particle.
